The notification time summary shows the stored text exactly as saved, so 8:05 appears as "8:5" and 20:30 stays in 24-hour form even on devices set to a 12-hour clock. The summary should show a properly formatted time that follows the device's clock setting. The stored value must not change.

The time is saved as plain "hour:minute" text with no zero padding, because the picker callback builds it as hourOfDay + ":" + minute. Both places that set the NotificacionTime summary, in onResume and in the NotificacionTime branch of onSharedPreferenceChanged, pass that raw string straight into strPreferenceNotifyTimeSummary. So a user who picks 8:05 reads "8:5". A user on a 12-hour clock who picks 8:30 in the evening reads "20:30". The picker dialog itself already follows DateFormat.is24HourFormat, so the summary is the only place that ignores the device setting.

I could store a padded or locale-formatted value instead. But SetAlarm and the click listener both parse the stored text by splitting on ":", and existing saved data already uses the unpadded form. The better choice is to leave the stored format alone and change only the display. I add one private helper, named FormatNotifyTime in the same capitalised style as SetAlarm and CancelAlarm. It parses the text the way SetAlarm does, with missing or unparsable parts falling back to 0, puts hour and minute into a Calendar, and formats it with android.text.format.DateFormat.getTimeFormat(getActivity()). That formatter respects the user's 12/24-hour choice and locale. DateFormat and Calendar are already imported, so no new import is needed.

Both summary calls switch to the helper, so the two places cannot drift apart. The onResume comment currently says the unpadded value is "shown that way in the summary", which will no longer be true, so I correct it. The alarm scheduling and the picker's initial values keep reading the raw string and are unaffected. An odd value such as "8" still parses to 8:00, just as SetAlarm treats it.

With the stored value "8:5", the summary today shows "8:5". After the change it shows "8:05" on a 24-hour device and "8:05 AM" on a 12-hour one, in the usual en-US form. With "20:30" it shows "20:30" today and "8:30 PM" on a 12-hour device afterwards. A test should check both clock settings, and it should check that the preference value itself remains "8:5".

@@ -126,7 +126,8 @@
         }
 
         // The time is stored as "hour:minute" text without zero padding, e.g. 8:05 is saved as
-        // "8:5" by the picker callback below and shown that way in the summary.
+        // "8:5" by the picker callback below; the summary shows it formatted for the device's
+        // 12 or 24 hour clock setting.
         String sNotifyTimeVal = sharedPrefs.getString("NotificacionTime", "8:30");
 
         Preference activarPref = findPreference("ActivarNotificacion");
@@ -152,7 +153,7 @@
         connectionPref = findPreference("NotificacionTime");
         if (connectionPref != null){
 
-            connectionPref.setSummary(getString(R.string.strPreferenceNotifyTimeSummary, sNotifyTimeVal));
+            connectionPref.setSummary(getString(R.string.strPreferenceNotifyTimeSummary, FormatNotifyTime(sNotifyTimeVal)));
             // The click listener is attached again on every resume, replacing the previous one.
             connectionPref.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
@@ -300,11 +301,42 @@
             String sNotifyTimeVal = sharedPrefs.getString("NotificacionTime", "8:30");
 
             Preference connectionPref = findPreference(p_sKey);
-            connectionPref.setSummary(getString(R.string.strPreferenceNotifyTimeSummary, sNotifyTimeVal));
+            connectionPref.setSummary(getString(R.string.strPreferenceNotifyTimeSummary, FormatNotifyTime(sNotifyTimeVal)));
 
             SetAlarm();
         }
 	}
+
+    /**
+     * Turns the stored "hour:minute" text into a time string in the device's 12 or 24 hour
+     * format, for display only. Missing or unparsable parts fall back to 0, as in SetAlarm.
+     */
+    private String FormatNotifyTime(String sNotifyTimeVal) {
+
+        String[] split = sNotifyTimeVal.split(":");
+        int hour = 0;
+        try{
+
+            hour = Integer.parseInt(split[0]);
+        }
+        catch (Exception ex){
+
+        }
+
+        int minute = 0;
+        try{
+
+            minute = Integer.parseInt(split[1]);
+        }
+        catch (Exception ex){
+
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+    }
 
     /**
      * Computes the next trigger time from the stored time, interval and weekday, and schedules one
